The security reference for flexible "other" PBS records turns a requested CREATE, DELETE or UPDATE into the matching PBS privilege, but offers nothing in the other direction. Code that knows which privileges a user holds on the project and wants to know which operations they open on such a record has to repeat the pairing itself, and that copy can drift. Let callers hand over a set of held privileges and get back the generic ones they amount to for these records. Privileges outside the pairing come back unchanged. Existing privilege checks must give the same results as today.

The pairing between generic operations and PBS privileges exists in exactly one form here, the switch inside mutatePrivilege. It answers one question: given a requested operation, which privilege has to be held. CREATE gives ADD_PBS, DELETE gives DELETE_PBS, UPDATE gives EDIT_PBS, and the default branch hands the requested privilege back as it came.

The opposite question is just as natural. A caller that has a set of held privileges, say to decide which actions to offer on a record, wants them in terms of CREATE, UPDATE and DELETE. A switch cannot be read backwards, so such a caller either probes mutatePrivilege once per operation and compares the results, or writes its own table. The second choice is the worrying one, because nothing ties that table to this class if the pairing ever changes.

The smallest answer would be a second switch running the other way. I don't like it, because it puts two copies of the pairing in the same class and only moves the drift closer to home. Instead I put the three pairs in an EnumMap keyed by the generic privilege and let both directions read it. mutatePrivilege becomes a lookup that falls back to the requested privilege, and the new getGenericPrivileges walks the same entries from value to key. A fourth pair would then be a single line that both methods pick up.

The lookup has to behave exactly like the switch. For CREATE the present lines return a fresh set holding ADD_PBS; with the map, get returns ADD_PBS and EnumSet.of wraps it in a fresh set again. For VIEW the present default branch returns a set holding VIEW; with the map, get returns null and the fallback wraps VIEW. A null privilege fails with a NullPointerException in the switch, and it still does, since the map lookup gives null and EnumSet.of rejects it. Nothing that asks this method for a privilege should see a difference.

The reverse direction needs more care than swapping keys and values. Take a held set of ADD_PBS and VIEW. The result should be CREATE and VIEW: ADD_PBS has been translated, so leaving it beside CREATE would state the same thing twice in two vocabularies. VIEW is not part of the pairing and passes through, which mirrors the fallback in mutatePrivilege.

The less obvious case is a held set that already contains one of the generic names, for instance CREATE together with EDIT_PBS. mutatePrivilege never asks for CREATE on these records; it always asks for ADD_PBS. If CREATE simply passed through, the result would claim an operation that the forward mapping does not support. So I drop the three generic names from the copied input first and add each back only when its PBS counterpart is held. That example gives UPDATE alone. The same order of steps removes the PBS names, so only the translated form remains.

ALL and APPLICATION_ADMINISTRATOR deserve a decision too. It is tempting to expand them into all three operations, but nothing in the pairing says what they cover, and that is probably settled wherever the privileges are actually evaluated. I pass them through untouched and say so in the method's Javadoc, so a caller that cares can still see them in the result and apply its own rule. For the same reason the method is described as a translation and not as a permission check. AVAILABLE_PRIVS keeps its own explicit list; deriving it from the map would save little and would touch something this need does not involve.

The method takes a set instead of a single privilege because dropping a generic name only makes sense when the whole held set is considered. It copies into a new EnumSet, so the caller's set is never modified and the returned one can be changed freely. An empty input gives an empty result. I leave the method off the PrivilegeMutator interface: adding it there would probably force every other implementer to supply one, and whether they want it still has to be checked. The comment at the top of the file describes the mapping, so it gains a sentence on the reverse direction.

A test should pin the forward results for CREATE, DELETE, UPDATE and VIEW, since their implementation changes underneath. For the reverse it should cover each of the three PBS privileges alone, ADD_PBS with VIEW giving CREATE and VIEW, CREATE with EDIT_PBS giving only UPDATE, ALL coming back as ALL, and an empty set. One more check that the input set is unchanged afterwards would guard the copy.

@@ -3,7 +3,8 @@
  * UseSecurityReferenceFor annotation lists PBSFlexOtherSnapshot alongside PBSFlexOther. CREATE
  * maps to ADD_PBS, DELETE to DELETE_PBS and UPDATE to EDIT_PBS, while anything else is checked as
  * requested. The available set is those three PBS privileges plus APPLICATION_ADMINISTRATOR, ALL
- * and VIEW.
+ * and VIEW. The same mapping can be read backwards, to turn the privileges held on the project
+ * into the generic ones they amount to for these records.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,7 +15,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -32,6 +35,16 @@
 @UseSecurityReferenceFor({PBSFlexOther.class, PBSFlexOtherSnapshot.class})
 public class PBSFlexOtherSecurityReference extends AbstractProjectSecurityReference<PBSFlexOther> implements PrivilegeMutator<PBSFlexOther>
 {
+    /** PBS privilege that stands in for each generic one; read in both directions */
+    private static final Map<Privilege, Privilege> PBS_PRIVS_BY_GENERIC = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+    static
+    {
+        PBS_PRIVS_BY_GENERIC.put(Privilege.CREATE, Privilege.ADD_PBS);
+        PBS_PRIVS_BY_GENERIC.put(Privilege.DELETE, Privilege.DELETE_PBS);
+        PBS_PRIVS_BY_GENERIC.put(Privilege.UPDATE, Privilege.EDIT_PBS);
+    }
+
     /** Privileges we consider available */
     static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_PBS, Privilege.DELETE_PBS, Privilege.EDIT_PBS);
     
@@ -57,19 +70,10 @@
     @Override
     public Set<Privilege> mutatePrivilege(PBSFlexOther pbs, Privilege privilege)
     {
-        switch (privilege)
-        {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_PBS);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_PBS);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_PBS);
-            default:
-                 // VIEW and every other privilege pass through unchanged, so reading needs plain
-                 // VIEW rather than a PBS-specific privilege.
-                 return EnumSet.of(privilege);	
-        }
+        Privilege pbsPrivilege = PBS_PRIVS_BY_GENERIC.get(privilege);
+        // VIEW and every other privilege pass through unchanged, so reading needs plain
+        // VIEW rather than a PBS-specific privilege.
+        return EnumSet.of(pbsPrivilege != null ? pbsPrivilege : privilege);
     }
     
     /**
@@ -81,4 +85,27 @@
         return AVAILABLE_PRIVS;
     }
 
+    /**
+     * Translates held privileges into the generic ones they amount to for a PBSFlexOther, the
+     * reverse of {@link #mutatePrivilege(PBSFlexOther, Privilege)}. Privileges outside the mapping
+     * are returned as they are; ALL and APPLICATION_ADMINISTRATOR are not expanded.
+     */
+    public Set<Privilege> getGenericPrivileges(Set<Privilege> heldPrivileges)
+    {
+        Set<Privilege> generic = EnumSet.noneOf(Privilege.class);
+        generic.addAll(heldPrivileges);
+        // A mapped generic privilege is never asked for by its own name, so it only counts when
+        // its PBS counterpart is held.
+        generic.removeAll(PBS_PRIVS_BY_GENERIC.keySet());
+        generic.removeAll(PBS_PRIVS_BY_GENERIC.values());
+        for (Map.Entry<Privilege, Privilege> mapping : PBS_PRIVS_BY_GENERIC.entrySet())
+        {
+            if (heldPrivileges.contains(mapping.getValue()))
+            {
+                generic.add(mapping.getKey());
+            }
+        }
+        return generic;
+    }
+
 }
